When a download or a PDF save fails partway, Downloads can be left with a truncated file under its final name, which looks like a good document. Retrying a download then finds that name taken and saves the good copy under a timestamped one. Saving a PDF can also report success when nothing was written, and below API 29 a failed save can ruin the existing PDF it was replacing.

A file should appear in Downloads under its final name only once it is complete, failed writes should leave nothing behind, and success should mean the bytes were written.

saveToFile opens its FileOutputStream directly on the final path in Downloads and then fills it chunk by chunk. The final name therefore exists from the first moment, long before the content does. If a read or a write throws, the catch block only posts onError, and nothing deletes what has been written so far. The user sees an error message, but also finds a file with the right name and extension that does not open.

The leftover also affects the next attempt. The code checks file.exists() before writing and switches to makeUniqueFileName when the name is taken. That is right for a file the user already has, but it cannot tell a finished file from a broken one. I know that the contract download passes a name built from the contract, so a retry asks for the same name and meets the broken file.

Take a response of 8192 bytes saved as invoice.pdf, where the connection drops after the first 4096 bytes. Today Downloads keeps a 4096-byte invoice.pdf and the listener gets onError. On a second, successful attempt the name exists, so the complete document is saved under a timestamped name beside the broken one. With the new code the first attempt writes into a temporary file, the catch block deletes it, and the second attempt saves the full 8192 bytes as invoice.pdf.

savePdfToDownloads has the same weakness in two forms. From API 29 it inserts a MediaStore row and then opens a stream on it, and if the write throws, the row stays. Below API 29 it opens a stream on the target file itself, which truncates any PDF already stored under that name. A failure at that point costs the user the older copy as well as the new one.

There is also a false success. The call openOutputStream(it)?.use skips the write when the resolver returns null, and the next statement returns true regardless. For a 10-byte array and a null stream, the method reports true today with none of the 10 bytes written. It has to return false there and remove the row it has just inserted.

The simplest remedy would be to keep writing to the final path and delete the file in the catch block. That handles exceptions but not a process that is killed mid-write, which is a realistic end for a long download on a phone. It also does nothing for the PDF being overwritten below API 29, because the old content is gone as soon as the stream opens. Writing elsewhere and renaming at the end solves both, since the final name is touched only when the content is ready.

The temporary file belongs in the same directory as the target. The app's cache directory would look tidier, but renameTo cannot move a file between storage volumes, and a copy as the last step would bring back the half-written final file. I use File.createTempFile because it picks an unused name. A fixed suffix on the requested name would let two simultaneous downloads of one document write into the same temporary file.

That concurrency point also decides when the final name is chosen. Today the first download creates its file at once, so a second one with the same name normally sees it and takes a timestamped name. With temporary files, both would find the name free if they checked at the start. The check therefore moves to the moment of publishing, and the check and the rename run together under a lock shared by all instances, because each screen probably creates its own CommonRepository. The visible consequence is that the first download to finish gets the plain name, not the first to start.

The two jobs treat an existing file differently, and I want to keep that. A download must not replace an existing file, whereas a PDF save below API 29 does replace it today. The publishing step takes this as a parameter. With replaceExisting set, the rename puts the new file in place of the old one, so the old PDF survives until the new one is complete.

From API 29 I stay with MediaStore and use its own mechanism. The row is inserted with IS_PENDING set to 1, which hides it from other apps, and it is updated to 0 after the bytes are written. If the stream is null, the write throws, or the update changes no row, the row is deleted and the method returns false. A failed insert still returns false, as it does now.

In saveToFile the order of the last steps matters. The output stream is closed before the rename, so an error raised by close still counts as a failed download instead of surfacing after onComplete has been posted. In the catch block the temporary file is deleted before onError is posted, so a listener that retries immediately does not meet the leftover. The unsafe-name check stays ahead of any writing, so a rejected name still reaches onError and creates no temporary file. If renameTo returns false, an IOException goes down the same path, and onError keeps its message prefix.

One limit remains. If the process is killed during a download, or during a PDF save below API 29, no cleanup runs and a file whose name starts with partial_ and ends in .part stays in Downloads. That is still better than today, because it cannot be mistaken for a document and does not occupy the wanted name. I do not sweep up such files at startup, because deleting files from a public folder by name pattern needs more care than this problem justifies.

Callers do not have to change. onComplete still receives the File under its final name, and savePdfToDownloads still returns a Boolean. Whoever calls the latter probably shows a message based on the result, and will now show the failure message in the null-stream case. It still has to be checked on a device with API 30 or later that renaming within the public Downloads folder works for the file types the app downloads.

Tests should first pin down the failing stream: a body that throws after one chunk must produce onError, leave neither the requested name nor a .part file, and let a second attempt use the plain name. A complete body whose name is already taken must leave the existing file intact and deliver a different File to onComplete. For PDFs, a resolver that returns a null stream must yield false and see a delete for the inserted row, and a successful save must end with IS_PENDING at 0. Below API 29, a successful save over an existing PDF must replace its content, and a save that fails while writing must leave the old bytes as they were.

@@ -3,7 +3,9 @@
  * progress, asking for the newest app version, uploading local media, and writing PDF bytes to
  * Downloads. A download runs as downloadWithPermission, which asks for storage permission below
  * API 29, then startDownloadFile, which enqueues the request; the body is written by saveToFile on
- * a new thread, and listener callbacks are posted back to the main looper. Uploads run one at a
+ * a new thread, and listener callbacks are posted back to the main looper. Downloads and PDFs get
+ * their final name in the Downloads folder, or become visible there, only when every byte is
+ * written; what a failed write leaves behind is deleted. Uploads run one at a
  * time in the caller's coroutine. Upload results are cached in a companion map keyed by file path,
  * so every instance shares that cache.
  */
@@ -47,6 +49,7 @@
 import retrofit2.Response
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 class CommonRepository : BaseRepository() {
@@ -91,6 +94,31 @@
             "${name}_${System.currentTimeMillis()}$extension"
         } else {
             "${fileName}_${System.currentTimeMillis()}"
+        }
+    }
+
+    // 在目标文件所在目录创建临时文件
+    private fun createPartialFile(target: File): File {
+        // createTempFile picks an unused name, so two downloads with the same fileName never write
+        // into one temporary file. It sits beside the target because renameTo cannot move a file
+        // to another storage volume.
+        return File.createTempFile("partial_", ".part", target.parentFile)
+    }
+
+    // 写入完成后将临时文件改为正式文件名，并返回最终文件
+    private fun publishFile(partialFile: File, target: File, replaceExisting: Boolean): File {
+        // The lock keeps two finished downloads with the same name from both finding it free.
+        return synchronized(publishLock) {
+            // 处理文件名重复：在文件名中添加时间戳
+            val file = if (!replaceExisting && target.exists()) {
+                target.resolveSibling(makeUniqueFileName(target.name))
+            } else {
+                target
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot rename ${partialFile.name} to ${file.name}")
+            }
+            file
         }
     }
 
@@ -152,28 +180,27 @@
         val mainHandler = Handler(Looper.getMainLooper())
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
+        var partialFile: File? = null
         try {
             @Suppress("DEPRECATION")
             val downloadsDir: File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 ?: MyApp.getInstance().filesDir
             LogUtils.debug("saveToFile downloadsDir = $downloadsDir, fileName = $fileName")
-            // An unsafe name throws here and reaches onError through the catch below.
-            var file = resolveInDir(downloadsDir, fileName)
+            // An unsafe name throws here, before anything is written, and reaches onError through
+            // the catch below.
+            val target = resolveInDir(downloadsDir, fileName)
 
             // 确保目录存在
             if (!downloadsDir.exists()) {
                 downloadsDir.mkdirs()
             }
 
-            // 处理文件名重复：在文件名中添加时间戳
-            if (file.exists()) {
-                file = resolveInDir(downloadsDir, makeUniqueFileName(fileName))
-            }
-
             val contentLength = responseBody.contentLength()
             val buffer = ByteArray(4096)
             inputStream = responseBody.byteStream()
-            outputStream = FileOutputStream(file)
+            // 先写入临时文件，全部写完后才使用正式文件名
+            partialFile = createPartialFile(target)
+            outputStream = FileOutputStream(partialFile)
             var totalBytesRead = 0L
             var bytesRead: Int
 
@@ -191,10 +218,14 @@
                 mainHandler.post { listener.onProgress(readSoFar, contentLength, progress) }
             }
             outputStream.flush()
-            // The final file is captured as a val because file may have been reassigned above.
-            val savedFile = file
+            // Closed before the rename, so an error raised by close still fails the download.
+            outputStream.close()
+            // The final name is chosen only now; an existing file is kept, not replaced.
+            val savedFile = publishFile(partialFile, target, replaceExisting = false)
             mainHandler.post { listener.onComplete(savedFile) }
         } catch (e: Exception) {
+            // Deleted before onError is posted, so a retry never meets the unfinished file.
+            partialFile?.delete()
             // Any failure, including a rejected name or an I/O error, is sent to onError with the
             // exception message.
             mainHandler.post { listener.onError("文件保存失败: ${e.message}") }
@@ -322,32 +353,49 @@
         bytes: ByteArray
     ): Boolean = withContext(Dispatchers.IO) {
         try {
-            val contentResolver = context.contentResolver
+            // Returns true only when all bytes are written and the file is published. A missing Uri,
+            // a missing stream or any exception gives false.
+            if (Build.VERSION.SDK_INT >= 29) {
+                val contentResolver = context.contentResolver
+                val contentValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                    put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
+                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // 写入完成前对其他应用不可见
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
+                }
+                val uri: Uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
+                    ?: return@withContext false
+                var published = false
+                try {
+                    contentResolver.openOutputStream(uri)?.use { output ->
+                        output.write(bytes)
+                    } ?: return@withContext false
+                    val finishedValues = ContentValues().apply {
+                        put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    }
+                    published = contentResolver.update(uri, finishedValues, null, null) > 0
+                } finally {
+                    // 未成功发布时删除残留记录
+                    if (!published) contentResolver.delete(uri, null, null)
+                }
+                return@withContext published
+            }
+
             val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-
-            val contentValues = ContentValues().apply {
-                put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf")
-                if (Build.VERSION.SDK_INT >= 29) {
-                    put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-                }
-            }
-
-            val uri: Uri? = if (Build.VERSION.SDK_INT >= 29) {
-                contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
-            } else {
-                val file = resolveInDir(downloadsDir, fileName)
-                Uri.fromFile(file)
-            }
-
-            // Returns false when no Uri was obtained or anything threw. Otherwise it returns true
-            // after writing the bytes.
-            uri?.let {
-                contentResolver.openOutputStream(it)?.use { output ->
+            val target = resolveInDir(downloadsDir, fileName)
+            val partialFile = createPartialFile(target)
+            try {
+                FileOutputStream(partialFile).use { output ->
                     output.write(bytes)
                 }
-                return@withContext true
-            } ?: return@withContext false
+                // An older PDF with this name is replaced, but only by a complete one.
+                publishFile(partialFile, target, replaceExisting = true)
+            } finally {
+                // After a successful rename nothing is left under this name to delete.
+                partialFile.delete()
+            }
+            return@withContext true
         } catch (e: Exception) {
             e.printStackTrace()
             return@withContext false
@@ -360,5 +408,11 @@
          * are added but never removed here.
          */
         private var uploadedEntities = mutableMapOf<String, UploadFileResponseEntity>()
+
+        /**
+         * Held while a finished file picks its final name and is renamed to it. Shared across
+         * instances, because all of them write to the same Downloads folder.
+         */
+        private val publishLock = Any()
     }
 }
